The filter dialog binding can only wrap a view that some other code has already inflated. Every caller that wants this dialog has to know which layout resource backs it and inflate that layout itself before calling bind. The binding should be able to create its own layout, both standalone and under a parent container, and optionally attach it to that parent. If a required view is missing, the parent must not be left holding a half-usable view. Asking to attach without giving a parent should fail clearly and at once.

Today the class has a single entry point, bind, which takes a root View that someone else produced. It searches that view for nine children in declaration order, from R.id.btnAll through R.id.textView36. If all nine are found, it casts the root to CardView and builds the holder. If any is missing, it leaves the labelled block with id set to the failing lookup and throws a NullPointerException whose message names that resource. Nothing in the class knows which layout file those ids live in. That knowledge sits with whoever inflates the view.

The dialog selector calls FilterDialogBinding.bind(getDialogView()), so the layout choice is made somewhere in its dialog base, probably in a separate inflate call. Every other place that wants this dialog has to repeat that choice. If it picks the wrong layout, the only sign is the missing-view exception at bind time. The binding is the natural owner of "which layout am I", and the pairing is already recorded in the layout test as FilterDialogBinding with fragment_week_selector. So I use R.layout.fragment_week_selector, through the R class the file already imports. That resource name is inferred from the test's pairing and still has to be checked against the res folder.

I want two entry points with the same name. The first takes only a LayoutInflater and inflates with no parent. The second takes a nullable ViewGroup parent and a boolean attachToParent. Users have to call these by name, and inflate is the name the rest of the Android binding ecosystem uses, so a caller moving from hand inflation to the binding finds what they expect. The short form simply delegates to the long one with a null parent and false.

Inside the long form I always pass false as the attach flag to LayoutInflater.inflate and do the attaching myself. I could instead forward attachToParent straight to the inflater. But then the inflater returns the parent rather than the inflated root whenever attachToParent is true. I would have to pick the child back out of the parent, and bind would already be running against a view that is live in the hierarchy. Passing the parent with false still lets the inflater build layout params from the parent type, which is the reason to accept a parent at all.

The order matters. I call bind on the fresh root first, and only then call parent.addView(root) when attachToParent is true. If the layout lacks a required view, bind throws before addView runs, so the parent's children stay exactly as they were. Attaching first and binding second would leave an orphaned card inside the container after the exception, and the caller would have no binding through which to remove it.

One case needs a guard. With attachToParent true and parent null, addView would be called on null and fail with an unhelpful NullPointerException, and only after the whole layout had been inflated. I check that combination first and throw IllegalArgumentException with a message saying attaching needs a parent. This sits at the top of the method, so nothing is inflated for a call that can never succeed. The null check belongs to the attach option itself. It is not a general argument check, and the other parameters are left to their annotations as elsewhere in the file.

Here are some concrete cases. Under the present code, a new caller has to write its own inflate of the right layout and then call bind, and no entry point does both. Under the new code, inflate(inflater, container, true) with a complete layout inflates the card, finds all nine views, adds the root to container once, and returns a binding whose getRoot() is that child. If the layout lacks btnEmpty, the same call runs the first two lookups, breaks on R.id.btnEmpty, and throws the existing NullPointerException naming that id. The container's child count is unchanged. inflate(inflater, null, true) throws IllegalArgumentException before the inflater is touched. inflate(inflater) returns a detached binding whose root has no parent, ready for a dialog to take as its content.

bind does not change. It still resolves the ids in the same order, throws the same exception with the same text, and casts the root without a check. The existing call in the dialog selector compiles and behaves as before. The constructor keeps its signature. The public fields keep their names and ids, including linearLayout bound to R.id.linearLayout2 and textViewSummary bound to R.id.textView36.

The unchecked cast deserves a note now that there are two routes. A root produced by inflate is whatever the layout's top element is, and for this layout that is the CardView, so the cast holds on that route. A view handed to bind directly still has to be a CardView, or the cast fails with ClassCastException. I extend the comment beside the cast to say this rather than add a check, because adding a check would change what bind throws today.

Several comments and imports follow from the new methods. The file header describes bind as the way views are resolved, so it gains a sentence saying inflate creates the layout and hands it to bind. The constructor's note warns callers who bypass bind, and it should now say bind or inflate, since both validate. The new code needs android.view.LayoutInflater, android.view.ViewGroup and androidx.annotation.Nullable. The first two go beside the existing View import and the last beside NonNull. No other library is involved.

A test should pin down four things. inflate with a parent and attachToParent false returns a root whose getParent() is null and leaves the parent empty. With attachToParent true, the parent holds exactly that root as its only new child. With a null parent and attachToParent true, the call throws IllegalArgumentException. In all cases every public field is non-null. The layout-mapping test already pairs this binding with fragment_week_selector. A check there that the inflated root is a CardView would tie the unchecked cast to the actual layout, so a later layout change that swaps the root type fails in tests rather than at runtime.

I am deliberately leaving other ideas out of scope. One is collecting every missing id instead of stopping at the first. Another is validating the root type inside bind. Both would change messages or exceptions that current callers and tests may rely on, and neither is needed to let the binding own its layout.

@@ -1,17 +1,21 @@
 /*
  * Binds a CardView-rooted layout holding six buttons, a LinearLayout, a RecyclerView and a summary
  * TextView. bind resolves them in the order the fields are declared. It builds the holder only if
- * all nine are found and otherwise throws on the first missing id. No listeners or data are wired
+ * all nine are found and otherwise throws on the first missing id. inflate creates the layout
+ * itself, optionally under a parent, and hands the new root to bind. No listeners or data are wired
  * here; callers do that through the public fields after binding.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -59,7 +63,7 @@
 
     /**
      * Stores the given views as they are and does not check them. Code that calls it directly,
-     * rather than through bind, must make sure no argument is null.
+     * rather than through bind or inflate, must make sure no argument is null.
      */
     public FilterDialogBinding(@NonNull CardView rootView, @NonNull Button btnAll, @NonNull Button btnCancel,
             @NonNull Button btnEmpty, @NonNull Button btnEven, @NonNull Button btnOdd, @NonNull Button btnOk,
@@ -81,6 +85,35 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates the filter dialog layout without a parent and binds it. The returned root is not
+     * attached anywhere; the caller places getRoot() where it belongs.
+     */
+    @NonNull
+    public static FilterDialogBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the filter dialog layout, letting parent supply the layout params, and binds it. When
+     * attachToParent is true the root is added to parent, but only after bind has succeeded, so a
+     * layout missing a required view leaves parent unchanged. parent must not be null when
+     * attachToParent is true.
+     */
+    @NonNull
+    public static FilterDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.fragment_week_selector, parent, false);
+        FilterDialogBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
@@ -145,7 +178,8 @@
             }
 
             // Reached only after all nine lookups succeed. The root is cast to CardView without a
-            // check.
+            // check. A root produced by inflate is the layout's CardView; a view passed to bind
+            // directly must be one too.
             return new FilterDialogBinding((CardView) rootView, btnAll, btnCancel, btnEmpty, btnEven, btnOdd, btnOk,
                     linearLayout, recyclerView, textViewSummary);
         }
